Picking random tags can hang the app. The random picker keeps drawing until it has six different strings, so a list with fewer than six distinct values makes it loop forever, and an empty list makes it throw. It should return every distinct value it can, in random order, and stop. Lists with six or more distinct values must behave exactly as they do now.

Today `pickRandom` runs `while (list.size() < 6)`. Each pass draws a random index into `all` and adds the string at that index only if the result does not already hold it. The javadoc admits the weakness: with fewer than six distinct values, `list.size()` never reaches six and the loop never ends. With an empty list, `nextInt(all.size())` becomes `nextInt(0)` and throws an IllegalArgumentException on the first pass. `randomTags` currently passes a list with far more than six distinct entries, so the search screen works today. But the method is public and generic, and any shorter tag list would freeze the UI thread. There is also a small waste: a fresh `Random` is built on every pass through the loop.

The cause is that the target of six is fixed no matter what the input can supply. My plan is to cap the target at the number of distinct values actually present. I count them by putting `all` into a `HashSet` and take the smaller of six and that count. The existing drawing loop then runs against this target. I could instead collect the distinct values, shuffle them and take the first six. I reject that because it changes the odds. The comment in `randomTags` says on purpose that a repeated entry doubles its chance of being drawn, and a shuffle of distinct values would silently drop that weighting. Keeping the draw-until-new loop preserves both the weighting and the random order of the result. The only change is that the loop now has an end it can reach.

Edge cases: an empty list gives a target of zero, so the loop body never runs and an empty list comes back instead of an exception. Null elements are harmless, because `HashSet` counts null once and `list.contains` handles null as well. With a cap that can be reached, the loop terminates with probability one, just as it does today for large lists. I create one `Random` before the loop and reuse it. The draws are still uniform over the indices, so nothing observable changes. The change needs a `java.util.HashSet` import beside the existing util imports. The javadoc must be rewritten, since its claim that the loop never ends would become false.

For example, given ["a", "b", "a"], the present code adds "a" and "b" and then spins forever looking for a third new value. The new code computes a target of 2 and returns ["a", "b"] or ["b", "a"], with "a" drawn first about two times in three. Given the tag list from `randomTags`, the target is min(6, distinct count) = 6, so the result is six distinct tags as before.

A test should pin down three things. A list of three distinct values returns exactly those three, each once. An empty list returns an empty list. A list with many distinct values still returns six distinct members of the input.

@@ -5,19 +5,24 @@
 package tai.mengzhu.circle.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 public class WordUtils {
 
     /**
-     * Keeps drawing random indices until six distinct strings are collected, in random order. The
-     * list must hold at least six distinct values, or the loop never ends.
+     * Keeps drawing random indices until six distinct strings are collected, in random order.
+     * Entries repeated in the list are more likely to be drawn but appear at most once in the
+     * result. When the list holds fewer than six distinct values, all of them are returned in
+     * random order; an empty list gives an empty result.
      */
     public static List<String> pickRandom(List<String> all) {
+        int wanted = Math.min(6, new HashSet<>(all).size());
         List<String> list = new ArrayList<>();
-        while (list.size() < 6) {
-            int i = new Random().nextInt(all.size());
+        Random random = new Random();
+        while (list.size() < wanted) {
+            int i = random.nextInt(all.size());
             if (!list.contains(all.get(i))) {
                 list.add(all.get(i));
             }
